The Viber gallery screen repeats itself in ways that make it hard to change safely. The flip between a grid position and a thumbnail-cache key is written out by hand twice, once in each direction, and the two copies have to stay exactly in step. The media scan looks up the data column and reads the same path twice per row. The picture list is handed out untyped, so callers have to cast its items back to Uri. The mapping should live in one place, each row should be read once, and the list should be typed. Visible behaviour must not change.

The scan in doInBackground walks every external image. For each row it calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) and cursor.getString twice, once to test for "Viber Images" and once to build the Uri. It also calls cursor.getCount() on every pass of the loop condition, and it calls moveToFirst even though moveToPosition(i) positions the cursor anyway. None of this is wrong. It is just noisy, and it invites the two reads of the path to drift apart. I want to read the column index and the count once before the loop, read the path once into a local, test it, and insert Uri.parse(path) at the front as today. The front insertion has to stay, because the reverse order is what the index mapping and the click handler depend on.

The edge cases behave as before. With zero images the loop does not run and pictureUris ends up empty. Calling getColumnIndex on an empty cursor returns a value rather than throwing. If the column were missing, getString with that index fails inside the try on the first row, just as it does now. A null path still throws at contains, is caught, and stops the scan at that row with the same log line.

The bigger duplication is the index flip. getView computes getCount() - 1 - position and passes that as the cache key. loadThumbnail then computes getCount() - 1 - positionIn to get back to a list index for the path. Both expressions are the same mirror. Because the list is in reverse cursor order, that mirror is its own inverse. Today a reader has to check by hand that the two copies agree, and a later change to one copy alone would silently pair cached bitmaps with the wrong pictures. I want one private helper in the adapter, mirrorIndex, used in both places. Its doc comment should say why the same function works in both directions.

I thought about changing loadThumbnail to take the grid position and do the flip itself. That would remove one call to the helper. But loadThumbnail is a public method on a public inner class, and its Integer argument is also the key passed on to ThumbnailLoadTask2, which probably uses it to store the bitmap in ThumbnailCache. Changing what that argument means is riskier than naming the existing arithmetic, so the signature and meaning stay as they are.

Here is a worked example. Matches A, B, C in cursor order produce the list [C, B, A], and getCount() is 3. For grid position 0, the current code gives a key of 3 - 1 - 0 = 2 and then list index 3 - 1 - 2 = 0, which is C. With the helper, mirrorIndex(0) is 2 and mirrorIndex(2) is 0, so the result is the same. Position 1 maps to key 1 and back to index 1 (B) in both versions. The comment in getView that walks through this example needs its wording updated to name the helper. The numbers in it stay the same.

getPictureUris currently returns a raw ArrayList. That forces the (Uri) cast in loadThumbnail and makes the scan's add calls unchecked. Returning ArrayList<Uri> stays compatible: it is package-private and static, and any code elsewhere that holds the result as a raw ArrayList still compiles. The click handler concatenates the item with "" and gets the same string from Uri.toString as before. Inside the scan I add to pictureUris directly rather than going through the getter, since it is the field that was just assigned.

Other things stay out of scope. The click handler builds its File from the Uri's string form, while the thumbnail path uses getPath(). I am deliberately not unifying these, because for a path that contains percent escapes the two can differ, and that would change behaviour. The preference key, the cache-clearing comparison and onPostExecute also stay as they are.

A test would pin down three things. First, for a mocked cursor with rows whose paths are "x/Viber Images/a", "y/b" and "z/Viber Images/c", the list becomes [c, a] in that order. Second, mirrorIndex applied twice returns the original index for every position below getCount(). Third, with two pictures, grid position 0 asks ThumbnailCache for key 1 and loads the path of list item 0.

@@ -60,7 +60,7 @@
     Toolbar toolbar;
 
 
-    static ArrayList getPictureUris(){
+    static ArrayList<Uri> getPictureUris(){
         return pictureUris;
     }
 
@@ -150,15 +150,17 @@
 
 
             try {
-                cursor.moveToFirst();
-                pictureUris = new ArrayList<Uri>(cursor.getCount());
-
-                for (int i = 0; i < cursor.getCount(); i++) {
+                final int count = cursor.getCount();
+                final int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                pictureUris = new ArrayList<Uri>(count);
+
+                for (int i = 0; i < count; i++) {
                     cursor.moveToPosition(i);
+                    final String path = cursor.getString(dataColumn);
                     // Each match is inserted at the front, so the list ends up in reverse cursor
                     // order: matches A, B, C give [C, B, A].
-                    if(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)).contains("Viber Images"))
-                        getPictureUris().add(0, Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+                    if(path.contains("Viber Images"))
+                        pictureUris.add(0, Uri.parse(path));
                 }
 
             } catch (Exception e) {
@@ -212,6 +214,15 @@
             return 0;
         }
 
+        /**
+         * Mirrors an index between grid order and cursor order. The list is built in reverse cursor
+         * order, so the mapping is its own inverse: it turns a grid position into a cache key and a
+         * cache key back into a list index.
+         */
+        private int mirrorIndex(int index) {
+            return getCount() - 1 - index;
+        }
+
         @Override
         public View getView(final int positionIn, View convertView, ViewGroup parent) {
 
@@ -229,10 +240,10 @@
             }
 
             SquareImageView listImage = (SquareImageView) convertView.findViewById(R.id.list_item_photo);
-            // With [C, B, A] and position 0, the cache key is 3 - 1 - 0 = 2, C's index in cursor
-            // order, and loadThumbnail maps the key back to list index 0; keys stay stable as new
-            // images append to the end of the cursor.
-            loadThumbnail(listImage, getCount() - 1 - position, viewHolder);
+            // With [C, B, A] and position 0, the cache key is mirrorIndex(0) = 2, C's index in
+            // cursor order, and loadThumbnail mirrors the key back to list index 0; keys stay stable
+            // as new images append to the end of the cursor.
+            loadThumbnail(listImage, mirrorIndex(position), viewHolder);
 
             return convertView;
         }
@@ -242,7 +253,8 @@
             if (thumbnail != null) {
                 view.setImageBitmap(thumbnail);
             } else if (ThumbnailLoadCounter.getActiveCount() < thumbnailLimit) {
-                ThumbnailLoadTask2 thumbnailTask = new ThumbnailLoadTask2(view, ((Uri) getPictureUris().get(getCount() - 1 - positionIn)).getPath(), adapter, positionIn, viewHolder);
+                Uri pictureUri = getPictureUris().get(mirrorIndex(positionIn));
+                ThumbnailLoadTask2 thumbnailTask = new ThumbnailLoadTask2(view, pictureUri.getPath(), adapter, positionIn, viewHolder);
                 // The serial executor runs these thumbnail tasks one after another rather than in
                 // parallel.
                 thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Integer[]) null);
